When the match header is opened for an existing quiz participation, for example from the participation history, the user still has to find and tap the quiz button. Callers should be able to ask the slide to open that participation's quiz dialog on its own, once, as soon as the match has loaded.

Today a positive "participationId" argument only changes how the quiz button behaves. In onFetched, a successful response hides the progress view, shows the container and calls updateScreen. updateScreen then wires quizChallengeBtn to showQuizDialog(getContext(), 0, participationId). Nothing opens the dialog by itself. newInstance copies every key of additionalArgs into the arguments, so a caller can already pass an extra flag without any signature change. I will document an "openQuiz" boolean key next to the existing note about "participationId".

I will hook the automatic opening into the success branch of onFetched, right after updateScreen. updateScreen is the wrong place, because every timer message and every reload runs it, and reload is the quiz dialog's own dismiss listener. Closing the dialog would then reopen it. onCreate and onViewCreated are too early: the match is not loaded yet, and a failed fetch leaves only the progress view and a toast, so the dialog should not appear over that. Using the instance showQuizDialog keeps its null-context and id guards, its try/catch, and the reload on dismiss.

To make it happen only once, the helper removes "openQuiz" from getArguments() before it checks participationId. A saved instance state stores the arguments bundle when the state is saved, so a recreated fragment probably sees the key already gone. A view recreated from the back stack, which loads match details again, also sees it gone. If the key is present but participationId is not positive, the flag is used up and nothing opens. A null arguments bundle, or a missing or false flag, changes nothing, so existing callers such as the slider adapter keep today's behaviour.

Example: with participationId 42 and openQuiz true, today the header appears and the button waits for a tap. Afterwards, QuizDialog(0, 42) opens right after the first successful load. Dismissing it triggers reload, and no second dialog opens. With openQuiz true and no participationId, both today and afterwards, no dialog opens. A test should pin down that the dialog opens once, that it does not open again after a second onFetched success, and that it does not open on a failed response.

@@ -98,7 +98,8 @@
     /**
      * Copies additionalArgs first and then writes "id", so an "id" key inside additionalArgs is
      * replaced by the match id. Other keys pass through unchanged, such as "participationId",
-     * which onCreate reads.
+     * which onCreate reads, and the boolean "openQuiz", which makes the first successful
+     * match-details load open the quiz dialog for that participation.
      */
     public static ScoreSlide newInstance(int id, Bundle additionalArgs) {
         ScoreSlide fragment = new ScoreSlide();
@@ -771,8 +772,23 @@
             progress.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
             updateScreen(responseMessage.getModel().getMatchInfo().getMatch());
+            openQuizFromArguments();
         } else {
             Toast.makeText(getActivity(), R.string.invalid_server_response, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the quiz dialog once when the slide was created with "openQuiz" set to true and a
+     * positive participationId. The key is removed from the arguments first, so later
+     * match-details responses and a recreated fragment do not open the dialog again.
+     */
+    private void openQuizFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("openQuiz", false)) return;
+        args.remove("openQuiz");
+        if (participationId > 0) {
+            showQuizDialog(getContext(), 0, participationId);
         }
     }
 
